On the server selection screen, collapsing a group hides its check marks, so users cannot tell which groups hold their selected servers without reopening each one. A collapsed group's header should show how many of its servers are selected. Expanded groups, and groups without selections, should look as they do now.

The group header binds only the group's name: `tvGroupName.text = getGroup(groupPosition)`. It takes no account of the selection, although the adapter already holds that in `selectedServerIndexList`. Check marks live on the child rows, so once a group is folded away nothing on screen reflects what was picked inside it. With several groups, a user has to open them one after another to review the choice.

The data needed is already at hand. `isChildSelected` matches entries with `getGroup()` and `getChild()`, so counting the entries whose `getGroup()` equals the header's position gives the number directly. I put that in a small private helper beside it and leave `getGroup` alone, because it should keep returning the plain name to anything that asks for it; the count is purely a display matter. I could show the number on expanded headers too, but there the check marks already tell the story, and a tap on a row would then have to refresh the header as well. Limiting it to the collapsed state avoids this: child rows can only be tapped while their group is open, and the list rebinds the header when the group folds.

Take a group named "Test" at position 1, with (1,0) and (1,2) selected. Today its header reads "Test" whether open or closed. With the change it reads "Test (2)" when collapsed and "Test" when expanded. If the only selection is (0,1), group 1 counts zero and stays "Test" in both states, so no "(0)" ever appears.

Headers may be recycled, so the text has to be assigned on every bind, including the plain case; otherwise an old count could linger. If other code alters the selection while a group is collapsed, the header follows at the next refresh, as the child check marks do. A test should pin the collapsed, expanded and zero cases, plus a selection belonging to another group. The description at the top says groups show `groupName`, so it needs to mention the count.

@@ -1,5 +1,6 @@
 /*
- * Adapts the shared serverGroupList for an ExpandableListView: groups show groupName, and children
+ * Adapts the shared serverGroupList for an ExpandableListView: groups show groupName, followed by
+ * their selected server count while collapsed if any server in them is selected, and children
  * show one ServerData each. The adapter adds to and removes from the caller's
  * selectedServerIndexList in place as rows are tapped, then passes that same list to
  * OnSelectionListener. serverGroupFromConfig decides which rows are user-added. That is true when
@@ -100,6 +101,13 @@
         return false
     }
 
+    /**
+     * Counts the selected servers that belong to the given group, for its collapsed header.
+     */
+    private fun getSelectedCount(groupPosition: Int): Int {
+        return selectedServerIndexList.count { it.getGroup() == groupPosition }
+    }
+
     // 현재 이 아이템이 선택된 상태인지 확인
     private fun isChildSelected(groupPosition: Int, childPosition: Int): Boolean {
         // Linear scan, run for each child row bound in getChildView.
@@ -209,7 +217,12 @@
         val view =
             convertView ?: LayoutInflater.from(context).inflate(R.layout.item_server_group, parent, false)
         val tvGroupName: TextView = view.findViewById(R.id.tvGroupName)
-        tvGroupName.text = getGroup(groupPosition)
+        val groupName = getGroup(groupPosition)
+        // An expanded group already shows its check icons, and its rows can be tapped without a
+        // header refresh, so the count appears only while collapsed. For example, "Test" with two
+        // selected servers reads "Test (2)" when collapsed and "Test" when expanded.
+        val selectedCount = if (isExpanded) 0 else getSelectedCount(groupPosition)
+        tvGroupName.text = if (selectedCount > 0) "$groupName ($selectedCount)" else groupName
         return view
     }
 
